A friend sync that fails partway leaves the local data in a mixed state. If one entry in the friends response cannot be read or saved, the stored friend list is already cleared and holds only the entries before the bad one. The location upload stores part of the returned positions and still reports success.

Make both syncs all or nothing. Success should mean that everything in the response is stored. After any failure the local tables should be exactly as they were before the call, and the location sync should return false.

The two sync methods share a shape: run the call, take the "friends" array out of the body, open the writable database, then walk the array, turning each entry into a model and saving it at once. Reading and writing are interleaved, so a bad entry is only discovered after the ones before it are already in the database. That interleaving, together with the absence of any transaction, is the cause of the trouble in both methods.

The friend list suffers most. HTTP_GET_friends calls abm.clearFriends(myProfileID) first and saves the entries one by one afterwards. Suppose five friends are stored and the response holds three entries, the second being a JSON null. The clear runs, the first entry is saved, friends.getJSONObject(1) throws a JSONException, and the method returns false. The user now has one friend locally instead of five or three. The finally block closes the database, but it undoes nothing.

The same window exists without any malformed data. If saveFriend throws because the disk is full, or the process is killed between the clear and the last save, the old list is gone and the new one is incomplete. Another connection that reads the table during the loop can also see an empty or half-filled list for a moment. Reading the entries earlier does not help with any of these; only a transaction does.

HTTP_POST_friend_locations has a milder data problem but a misleading result. An inner catch for Exception swallows whatever goes wrong while the rows are saved, and result = true follows regardless. With two entries of which the second is null, one row is stored, a stack trace is printed, and the method returns true. If the database cannot be opened at all, no row is stored and the answer is still true. The comment beside that assignment admits as much.

I want one rule for both methods: true means everything in the response is stored, and anything else means the tables are as they were. That splits each sync into three stages. Fetch the array, read every entry into a model, then write all models inside one transaction. The first two stages never touch the database, so most failures end before there is anything to undo, and the transaction covers the rest.

I could wrap the existing loops in a transaction and stop there, which would give the same final tables. I prefer to read the entries first, because beginTransaction takes an exclusive lock and I would rather not hold it while parsing JSON. It also means that an unreadable response never opens the database, which is the simplest state to reason about.

The other option the code suggests is to skip bad entries and keep the good ones. For the friend list that is wrong: a friend whose entry cannot be read would vanish from the stored list although the server still reports them. For locations it is more defensible, but a true result would then still hide missing rows. Keeping the previous state and answering false is easier to act on than a partial success.

Three small private helpers carry the stages. fetchFriends runs the call, keeps the status check with its existing message, and returns the array. readEntries maps the array through a constructor that the caller supplies. storeInTransaction opens the database, begins the transaction, runs the caller's writes, marks success only after they return, and closes the database in a finally block. Both methods go through the same three, so the rule cannot hold in one and quietly lapse in the other.

Exception handling needs care, since the two methods differ today. In the GET, an IOException or JSONException is recorded and gives false, while other types propagate. I keep that, so a database exception still reaches the caller, only now after the rollback. In the POST, errors while reading entries or writing rows are absorbed whatever their type, because the catch is for Exception. I keep that breadth around the reading and storing stages, so no new exception type escapes, and a JSONException from a malformed body is still printed and answered with false by a catch on the outer try.

With the new code, the three-entry friend example ends in readEntries at index 1. The JSONException leaves before storeInTransaction is called, so the five old friends are still there and the method returns false. For the two-entry location example, no row is appended and the result is false rather than true. If instead both location entries are fine and the second save throws, endTransaction runs without the success mark, the first row is rolled back, and the result is again false.

Valid responses behave as before. An empty "friends" array still clears the friend list and returns true, because the clear is part of the transaction and the loop simply has nothing to do. For locations, an empty array opens and finishes a transaction with no rows and returns true. Entries are still saved in array order, and the location log is still only appended to, never cleared.

The one difference a caller can notice on purpose is the false from the location sync where it used to say true. A subclass probably uses that value to decide whether to try again or to announce fresh data, so that still has to be checked. A retry is safer than it would be today, since a failed call leaves no rows behind that a second one could duplicate. It does send the position to the server again, which a retry after a failed request does already.

The guarantee rests on the ORM classes writing through the database handle they are given, which is probably so, since both receive it in their constructors. If one of them opens a transaction of its own, SQLiteDatabase nests it, and an inner failure still rolls back the outer one. If a save hides its error instead of throwing, the transaction cannot know about it and completes anyway. That is worth a look, though it is no worse than the present behaviour.

Tests should start from a non-empty friend list and feed a response whose middle entry is null, then assert a false result and an unchanged list. A second case should make a save throw after the clear and assert that the old list survives while the exception still propagates. For locations I would pin false and an unchanged row count both for a bad entry and for a failing write. The empty array deserves a case in each method, since it is a legitimate response that must keep returning true. The comments that describe the results also have to follow, because the one on the location sync currently promises true when the writes fail.

@@ -2,10 +2,11 @@
  * Syncs the signed-in user's friend data between the server and the local SQLite database, and can
  * post a friend-request notification. Both HTTP methods read the session id, CSRF token and
  * profile id from the "sync_file" preferences. Each one then makes a blocking call through the
- * authorized client and throws on a non-success status. It parses a "friends" JSON array and
- * writes each entry through an ORM on a writable database that is closed in a finally block. The
- * GET replaces the stored friend list, while the POST uploads the current position and appends the
- * friend locations that come back.
+ * authorized client and throws on a non-success status. It reads the whole "friends" JSON array
+ * into models first, and then writes them through an ORM inside a single transaction, on a
+ * writable database that is closed in a finally block. The GET replaces the stored friend list,
+ * while the POST uploads the current position and appends the friend locations that come back. A
+ * sync that fails at any point leaves the stored rows as they were.
  */
 package com.draronor.core.service.intent.api
 
@@ -32,17 +33,23 @@
 import com.draronor.core.net.HttpClient
 import java.io.IOException
 import java.util.Locale
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The protected methods block on network I/O. JobIntentService runs onHandleWork on a background
  * thread, where such calls do not stall the UI.
+ *
+ * Each sync runs in three stages: fetch the response, read every entry, store all of them in one
+ * transaction. A result of true means that everything in the response is stored. After false or an
+ * exception, the local tables are as they were before the call.
  */
 abstract class API_HS_Friends : JobIntentService() {
     companion object {
@@ -120,9 +127,43 @@
     }
 
     /**
-     * Returns true only after every friend in the response is saved. An IOException or
+     * First stage of a sync: runs the call and returns the "friends" array of its response. Throws
+     * an IOException on a non-success status and a JSONException when the body is not a JSON object
+     * with such an array.
+     */
+    private fun fetchFriends(call: Call): JSONArray {
+        // Runs the call synchronously through the Firebase Performance wrapper, which records
+        // its timing.
+        val response = FirebasePerfOkHttpClient.execute(call)
+
+        if (!response.isSuccessful) {
+            throw IOException("Unexpected code: " + response.code + " message: " + response.message)
+        }
+
+        // string() reads and closes the body, so it can be consumed only once.
+        val response_body = response.body!!.string()
+
+        return JSONObject(response_body).getJSONArray("friends")
+    }
+
+    /**
+     * Second stage of a sync: turns every entry into a model, in array order. The first entry that
+     * cannot be read ends the whole sync with its exception, as skipping it would silently drop a
+     * friend that the server still reports.
+     */
+    private fun <T> readEntries(friends: JSONArray, read: (JSONObject) -> T): List<T> {
+        val len = friends.length()
+        val entries = ArrayList<T>(len)
+        for (i in 0 until len) {
+            entries.add(read(friends.getJSONObject(i)))
+        }
+        return entries
+    }
+
+    /**
+     * Returns true only after the whole friend list in the response is stored. An IOException or
      * JSONException is recorded to Crashlytics and yields false, while other exception types
-     * propagate to the caller.
+     * propagate to the caller. In all of these cases the previously stored list is kept.
      */
     protected fun HTTP_GET_friends(): Boolean {
         var result = false
@@ -142,43 +183,22 @@
                     .build()
             )
 
-            // Runs the call synchronously through the Firebase Performance wrapper, which records
-            // its timing.
-            val response = FirebasePerfOkHttpClient.execute(client)
-
-            if (!response.isSuccessful) {
-                throw IOException("Unexpected code: " + response.code + " message: " + response.message)
-            }
-
-            // string() reads and closes the body, so it can be consumed only once.
-            val response_body = response.body!!.string()
-
-            val json = JSONObject(response_body)
-            val friends = json.getJSONArray("friends")
-
-            val HSDB = DraroNorDB(this)
-            var db: SQLiteDatabase? = null
-            try {
-                db = HSDB.writableDatabase
+            // Every entry is read before the database is opened, so an unreadable one ends the
+            // sync while the stored list is still untouched.
+            val friends = readEntries(fetchFriends(client)) { ProfileModel(it) }
+
+            storeInTransaction { db ->
                 val abm = ProfileORM(db)
 
                 // Clearing before saving makes the stored list mirror the response, so an empty
                 // array leaves the profile with no friends.
                 abm.clearFriends(myProfileID)
-                val len = friends.length()
-                for (i in 0 until len) {
-                    val `object` = friends.getJSONObject(i)
-                    val friend = ProfileModel(`object`)
+                for (friend in friends) {
                     abm.saveFriend(myProfileID, friend)
                 }
-
-            } finally {
-                if (db != null && db.isOpen) {
-                    db.close()
-                }
-            }
-
-            // Only reached once the whole array has been written without an exception.
+            }
+
+            // Only reached once the transaction with the whole list has been committed.
             result = true
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -189,9 +209,10 @@
     }
 
     /**
-     * Uploads the current position and stores the friend positions returned. Returns true once the
-     * response JSON parses, even when the database writes fail, because the inner catch absorbs
-     * those errors.
+     * Uploads the current position and stores the friend positions returned. Returns true only
+     * after all of them are stored. A failed request, an unreadable response or entry, and a failed
+     * database write all print a stack trace and yield false, with no position added to the log.
+     * The server may already have taken the uploaded position in that case.
      */
     protected fun HTTP_POST_friend_locations(myLocation: LatLng): Boolean {
         var result = false
@@ -218,45 +239,57 @@
                     .build()
             )
 
-            val response = FirebasePerfOkHttpClient.execute(client)
-
-            if (!response.isSuccessful) {
-                throw IOException("Unexpected code: " + response.code + " message: " + response.message)
-            }
-            val response_body = response.body!!.string()
+            val friends = fetchFriends(client)
 
             try {
-                val json = JSONObject(response_body)
-                val friends = json.getJSONArray("friends")
-                var db: SQLiteDatabase? = null
-
-                val h = DraroNorDB(this)
-                try {
-                    db = h.writableDatabase
+                // Read in full before the database is opened, so a bad entry stores nothing.
+                val locations = readEntries(friends) { FriendLocLogModel(it) }
+
+                storeInTransaction { db ->
                     // Entries are only added through save and nothing is cleared, so each call
                     // appends to the location log.
                     val fl = FriendLocLogORM(db)
-                    val len = friends.length()
-                    for (i in 0 until len) {
-                        val `ob` = friends.getJSONObject(i)
-                        fl.save(FriendLocLogModel(ob))
+                    for (location in locations) {
+                        fl.save(location)
                     }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    if (db != null && db.isOpen)
-                        db.close()
                 }
-                // Set after a parsed "friends" array, regardless of how many rows were stored.
+
+                // Only reached once the transaction with all positions has been committed.
                 result = true
-            } catch (e: JSONException) {
+            } catch (e: Exception) {
+                // Covers unreadable entries and database errors alike. Neither leaves any rows
+                // behind, so result stays false.
                 e.printStackTrace()
             }
 
         } catch (e: IOException) {
             e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
         return result
     }
+
+    /**
+     * Last stage of a sync: runs all writes in one transaction on a database that is closed
+     * afterwards. When write throws, everything it did is rolled back and the exception goes on to
+     * the caller.
+     */
+    private fun storeInTransaction(write: (SQLiteDatabase) -> Unit) {
+        val db = DraroNorDB(this).writableDatabase
+        try {
+            db.beginTransaction()
+            try {
+                write(db)
+                // Without this mark, endTransaction rolls back instead of committing.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            if (db.isOpen) {
+                db.close()
+            }
+        }
+    }
 }
